A top-level section in the course tree that has nothing under it (no sub-sections, no courseware, teaching plans, videos or SZ cases, and no topic) first appears without an arrow. As soon as its row is toggled it gains the expanded arrow, and closing it leaves a collapsed arrow behind for good. The arrow then promises content that isn't there, and the row no longer matches untouched empty sections. Empty sections should never show an arrow, however often they are toggled. Sections that do have something to open should keep today's icons, both initially and when toggled.

The row has two places that decide on the arrow, and they disagree. When the row is built, createNodeView looks at the section and sets ic_expand_un only if one of the lists is non-empty or the topic flag is set. When the node opens or closes, toggle looks only at its active argument and always calls setLeftDrawable, with ic_expand or ic_expand_un. Nothing about the section reaches toggle, so the rule that empty sections have no arrow holds only until the first toggle. The comment above the checks even says as much: no icon until it is toggled.

Take a section whose getChildren() is null, whose four file lists are empty and whose isIsExistTopic() is false. Today the row is built with no drawable. toggle(true) then gives it ic_expand, and toggle(false) gives it ic_expand_un. It ends up looking exactly like a section that has content, and since the drawable sits to the left of the text, the title also shifts sideways. With the new lines, the build step still sets nothing, and both toggle calls return before touching the TextView, so the row looks the same throughout.

Now take a section with two videos and nothing else. Today it starts with ic_expand_un, becomes ic_expand on toggle(true) and returns to ic_expand_un on toggle(false). Under the new lines the content check is true because the video list has size 2, so all three steps give the same icons as before. The same goes for a section where only the topic flag is set, which matters because such a section has five empty or null lists and would be easy to misjudge if I checked lists alone.

The fix is to have one answer to the question of whether a section has anything to open, and to ask it in both places. The six separate checks in createNodeView all set the same icon, so they amount to one condition joined by "or". I move that condition into a private hasContent method and let both createNodeView and toggle use it. Copying the checks into toggle would also work, but then a new kind of content would have to be added twice, and forgetting one of them would bring back the same kind of mismatch.

toggle receives only a boolean, so the holder has to remember the section. I keep the bean itself in a field and don't store a precomputed boolean. If something fills in the lists after the row is built, today's toggle would show an arrow at the next open, and asking the bean at toggle time still does. A boolean frozen in createNodeView would hide the arrow on a section that has since gained content. The check is a handful of getter calls per tap, so there is no cost worth saving.

I considered asking the tree node whether it is a leaf. That would tie the icon to how child nodes are attached, whereas the row currently decides from the section data, including the topic flag. Whether every kind of content always becomes a child node by the time the row is built is something I would have to check, and using a different criterion could change which rows start with an arrow. Staying with the existing condition avoids that. I also considered blocking the toggle on empty sections, but the holder only reacts to the node's state, and the tree library probably toggles any tapped node regardless.

The order of calls matters in the same way as before. toggle already relies on createNodeView having assigned tv_title, and it now relies on the section field as well, which is set in the same method before the first content check. Each holder already keeps the TextView of a single row, so remembering that row's section adds no new restriction. CourseResourceActivity creates the holder with just a context, and the constructor and both public methods keep their signatures, so nothing changes there.

Two comments would become wrong and need to follow the behaviour. The class header describes toggle as swapping the icon without qualification and names only tv_title as a precondition, and the comment in createNodeView says the missing icon lasts until the first toggle. Both should now say that a section with nothing to open never gets an arrow.

A test should pin down the empty section first: build the view, call toggle(true) and then toggle(false), and assert after each step that the left compound drawable is null. It should then cover one section per kind of content, including the topic flag on its own, and check that an arrow is present initially and after each toggle. A section whose lists are null and one whose lists are empty should behave identically, since the condition treats both as having no content.

@@ -1,8 +1,9 @@
 /*
  * Renders a top-level section row of the course tree: its title, with a collapsed-arrow icon when
  * the section has any sub-sections, file lists or topics, and no depth-based indentation. toggle
- * swaps the icon between the expanded and collapsed images as the node opens and closes. It
- * depends on createNodeView having set tv_title first.
+ * swaps the icon between the expanded and collapsed images as the node opens and closes, and
+ * leaves a section with nothing to open without an icon. It depends on createNodeView having set
+ * tv_title and section first.
  */
 package com.peltanix.zdap.zyw.Holder;
 
@@ -21,6 +22,8 @@
 public class NodeParentHolder extends TreeNode.BaseNodeViewHolder<CourseAllFileInfListBean.DataBean.SectionInfoListBean> {
 
     private TextView tv_title;
+    // The section shown by this row, kept so that toggle can tell whether it has anything to open.
+    private CourseAllFileInfListBean.DataBean.SectionInfoListBean section;
 
     public NodeParentHolder(Context context) {
         super(context);
@@ -32,25 +35,9 @@
         final View view = inflater.inflate(R.layout.item_node_parent, null, false);
         tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(value.getSectionTitle());
-        // Each check sets the same icon, so one non-empty list or the topic flag is enough. A
-        // section with nothing to open shows no icon until it is toggled.
-        if (value.getChildren() !=null&&value.getChildren().size()>0){
-            setLeftDrawable(R.mipmap.ic_expand_un);
-        }
-        if (value.getCoursewareList() !=null&&value.getCoursewareList().size()>0){
-            setLeftDrawable(R.mipmap.ic_expand_un);
-        }
-        if (value.getTeachingPlanList() !=null&&value.getTeachingPlanList().size()>0){
-            setLeftDrawable(R.mipmap.ic_expand_un);
-        }
-        if (value.getVideoList() !=null&&value.getVideoList().size()>0){
-            setLeftDrawable(R.mipmap.ic_expand_un);
-        }
-        if (value.getSZCaseList() != null&&value.getSZCaseList().size()>0){
-            setLeftDrawable(R.mipmap.ic_expand_un);
-        }
-
-        if (value.isIsExistTopic()) {
+        section = value;
+        // A section with nothing to open never shows an icon, see toggle.
+        if (hasContent()) {
             setLeftDrawable(R.mipmap.ic_expand_un);
         }
         return view;
@@ -58,6 +45,10 @@
 
     @Override
     public void toggle(boolean active) {
+        // An arrow on an empty section would promise content that is not there.
+        if (!hasContent()) {
+            return;
+        }
         if (active) {
             setLeftDrawable(R.mipmap.ic_expand);
         } else {
@@ -73,4 +64,17 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         tv_title.setCompoundDrawables(drawable,null,null,null);
     }
+
+    /**
+     * Whether the section has anything to open: one non-empty list or the topic flag is enough.
+     * Read from the section on every call, so content filled in after the row was built counts.
+     */
+    private boolean hasContent(){
+        return (section.getChildren() != null && section.getChildren().size() > 0)
+                || (section.getCoursewareList() != null && section.getCoursewareList().size() > 0)
+                || (section.getTeachingPlanList() != null && section.getTeachingPlanList().size() > 0)
+                || (section.getVideoList() != null && section.getVideoList().size() > 0)
+                || (section.getSZCaseList() != null && section.getSZCaseList().size() > 0)
+                || section.isIsExistTopic();
+    }
 }
